The checkTimeFlow methods can print a message that contradicts what the clock did. The stored time is compared with one reading to decide whether time went back, then with another to decide whether it stood still, so a clock set back between those two comparisons is reported as moving forward. In all seven methods, the message should follow from a single pair of readings: earlier, equal or later. The three texts, the method names and the one-line output stay the same. It is fine that a tick after the second reading no longer counts.

Each checkTimeFlow method stores System.currentTimeMillis() in currentTime, then calls the clock again inside the if condition and once more inside the else-if condition. The three messages are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. But the two conditions do not look at the same number, so the chain is not really a three-way comparison of anything. The final else only means that one reading was not smaller and a different reading was not equal.

The clearest wrong case is a clock that is set back at an awkward moment. Say the stored value is 1000 and the reading in the first condition is also 1000. The test 1000 < 1000 is false, so control moves on. If the clock is then set back and the else-if reads 999, the test 999 == 1000 is false too, and the method prints "Ok, time still moving forward". The last value it saw was behind the stored one, which is exactly the case the first message exists for.

There is a second wrong case with the opposite shape. The stored value is 1000, the first condition reads 1001, and the clock drops back to 1000 before the else-if reads it. The method prints "Time stood still!", although it has just seen the clock go up and come down again. The existing comment in checkTimeFlow already admits that the else-if read can differ from the one just compared, so the weakness is written down there but not dealt with.

The cure is to take the second reading once and decide every branch from it. With the pair 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. For any two long values exactly one of those relations holds, so the final else now truly means that the later reading is greater, and no clock change in the middle of the decision can mislead it.

The smallest repair would be a second local variable in each method. That would work, but it would leave seven copies of the same comparison, and the present fault sits in all seven precisely because the chain is copied. I prefer to hold the comparison in one place, printTimeFlow, which takes the earlier and the later reading, and to have each checkTimeFlow method pass it two fresh readings. The rule then cannot drift between the numbered methods.

I also considered letting the numbered methods simply call checkTimeFlow(). These are public instance methods, so a subclass that overrides checkTimeFlow would then silently change what checkTimeFlow2 and the rest print. No such subclass is known to me, but there is no reason to create that coupling. A static helper avoids it, and it also fits the header comment, which says that numbered methods repeat the body of the unnumbered one: all seven bodies remain identical.

Both readings are taken in the argument list of the call. Java evaluates arguments from left to right, so the first argument is always the earlier reading and the second the later one. That order matters, because swapping them would turn a forward tick into the time travel message. The parameter names earlier and later say which is which, and the helper's comment states the order it expects.

One difference can be noticed in ordinary running. Today, if the stored value and the first comparison both read 1000 and the else-if reads 1001, the forward message appears. With a single pair, 1000 and 1000 gives "Time stood still!", and the tick that follows is not looked at. So the standing-still message probably turns up a little more often. That is the right answer for the two readings taken, and the texts themselves do not change.

What the methods can detect remains modest. A clock that is set back and then catches up between the two readings looks like a standstill or a step forward, and nothing based on two wall clock values can tell otherwise. Switching to System.nanoTime() would not help: it is not meant to follow changes to the wall clock, so the time travel branch would lose its purpose. I stay with currentTimeMillis().

Several comments have to follow the code. The description of checkTimeFlow speaks of three reads and of a branch that depends on how the clock moves between them, and checkTimeFlow2 is described as the same three-read comparison. Both should speak of two readings. The remark about the else-if calling the clock again goes away, while the examples with 999, 1000 and 1001 move along with the branches they explain. The header says that nothing is shared between methods, which is too broad once they share a helper, so it should say that no state is shared.

Passing the readings in as parameters also makes the decision testable. Through the public methods a test can only check that one of three lines appears, since it does not control the clock. I leave printTimeFlow package-private rather than private, so a test in the same package can supply fixed values, while code in other packages sees no new method.

A test should capture standard output and pin the three cases: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving exactly one line with the expected text. The neighbours of equality are worth keeping because that is where a wrong operator would show. For the seven public methods it is enough to assert that each call prints a single line and that it is one of the three known messages; asserting a particular one would make the test depend on when the clock ticks.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that print a fixed line, return new Date objects, compare
  * successive clock readings, throw a wrapped exception, or run an empty ten-pass loop. There are
- * no fields, so nothing is shared between methods or instances, and calls may come in any order.
+ * no fields, so no state is shared between methods or instances, and calls may come in any order.
  * Numbered methods repeat the body of the unnumbered method in the same family. Output goes to
  * System.out, and the only exception raised is the RuntimeException from the throwWrappedException
  * methods.
@@ -41,21 +41,27 @@
     }
 
     /**
-     * Reads the clock three times: once into currentTime and once again in each condition, so the
-     * branch taken depends on how the clock moves between reads.
+     * Reads the clock twice, one reading straight after the other, and prints which way it moved
+     * between them.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, for example stored 1000 and this
-        // read 999.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from the earlier reading to the later one. Both
+     * values are fixed before the comparison starts, so the branches cannot disagree.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        // True only if the wall clock is set back between the readings, for example 1000 and then
+        // 999.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the next read matches, e.g. 1000 and 1000; the else-if calls the clock
-            // again, so this read can differ from the one just compared.
+        } else if (later == earlier) {
+            // Reached when both readings match, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the latest read is ahead, e.g. stored 1000 and read 1001.
+            // Reached when the later reading is ahead, e.g. 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,17 +97,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, printing exactly one of its three messages.
+     * Same two-read comparison as checkTimeFlow, printing exactly one of its three messages.
      */
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedException4() {
@@ -113,14 +112,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedException5() {
@@ -132,14 +124,7 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -151,25 +136,11 @@
     }
 
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -209,14 +180,7 @@
     }
 
     public void checkTimeFlow7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
